When a form has more than five recipient tiers, the toggle under the recipient list does not say how many tiers there are, so a sender or approver can't judge what is hidden. The collapsed label should include the total number of tiers from the start. The list should also stay expanded when it is rebuilt, so the label and the visible rows always agree.

The recipient list hides every row from index 5 on and shows a toggle once there are more than five tiers. While collapsed, the toggle label is just the `forms_show_all` text, so a form with six tiers looks the same as one with twenty. The number is already known when the rows are built, because each tier in `tierDBS` adds one child to `recipientContainer`. I want the collapsed label to carry that total in parentheses after the existing text.

The label can't be handled in the click handler alone. That is the only one of the two places that sets the text today, so the count would be missing until someone had expanded and collapsed the list once. It has to be set when the rows are built too, and that exposes a mismatch: the build step decides visibility from `i > 4` only and ignores `show`, while the click handler uses `show || i < 5`. Any label set during a build has to describe what the rows are really doing, so both places need the same rule.

I put the label, the row visibility and the toggle's own visibility into one private method, `updateRecipientList`, and call it after the rows are added and after a click. Passing a count into the click handler through a new field would also work, but it would be a second value to keep in step with the container, whose child count already is the answer. The arrow icon and its tint stay in the click handler, since the icon only needs to change when the toggle is clicked. I reuse the existing string and append the number, which avoids a new resource that would need translating.

Take seven tiers. Collapsed, the label after a click is currently the plain `forms_show_all` text; with the new method it is that text followed by " (7)", both after the build and after a click. Now suppose the list is expanded and then rebuilt. At present rows 5 and 6 come back as GONE although `show` is still true and the label still offers to show less, so the next click only hides rows that are already hidden. With the new method, rows 5 and 6 stay visible and that click really collapses the list. With five tiers the toggle stays hidden and every row is visible, so the label text doesn't matter. With no tiers the container is empty and the toggle is hidden as well.

`FormInformationFragment` fills this view through `setupData` and `FormPreviewActivity` through `setupDataPreview`; both calls probably end in this rebuild, and neither needs to change. One consequence is that binding a different form to the same view instance also keeps the expanded state, which matches the label and arrow already on screen. A test should pin down the label and row visibility for five and seven tiers right after a build, then expand the seven, rebuild, and check that all seven rows remain visible and that one click collapses them to five.

@@ -463,14 +463,12 @@
 
                         }
                     });
-            // Rows from index 5 on start hidden. For example, with seven tiers, rows 0 to 4 show
-            // and rows 5 and 6 stay GONE until the toggle is clicked.
-            expandRecipientView.setVisibility(i > 4 ? GONE : VISIBLE);
             recipientContainer.addView(expandRecipientView);
         }
 
-        // The toggle row is shown only when there are more than five tiers, and hidden otherwise.
-        viewMoreRecipientContainer.setVisibility(tierDBS.size() > 5 ? VISIBLE : GONE);
+        // The new rows follow the current show flag, so a list the user has expanded stays
+        // expanded when it is rebuilt.
+        updateRecipientList();
     }
 
     /**
@@ -877,13 +875,30 @@
 
         arrowMoreRecipient.setImageResource(show ? R.drawable.ic_keyboard_arrow_up_black_24dp
                 : R.drawable.ic_keyboard_arrow_down_black_24dp);
-        viewMoreRecipientTxt.setText(show ? R.string.forms_show_less : R.string.forms_show_all);
 
         Colorizer.apply(getResources().getColor(R.color.form_text_gray))
                 .toColorFilter()
                 .on(arrowMoreRecipient);
 
-        for (int i = 0; i < recipientContainer.getChildCount(); i++) {
+        updateRecipientList();
+    }
+
+    /**
+     * Applies the show flag to the tier rows and the toggle label. The collapsed label ends with
+     * the total number of tiers; for example, seven tiers add " (7)" and leave rows 5 and 6 hidden.
+     */
+    private void updateRecipientList() {
+        int tierCount = recipientContainer.getChildCount();
+
+        // The toggle row is shown only when there are more than five tiers, and hidden otherwise.
+        viewMoreRecipientContainer.setVisibility(tierCount > 5 ? VISIBLE : GONE);
+        if (show) {
+            viewMoreRecipientTxt.setText(R.string.forms_show_less);
+        } else {
+            viewMoreRecipientTxt.setText(getContext().getString(R.string.forms_show_all) + " (" + tierCount + ")");
+        }
+
+        for (int i = 0; i < tierCount; i++) {
             recipientContainer.getChildAt(i).setVisibility(show || i < 5 ? VISIBLE : GONE);
         }
     }
